Two signed-out home page tests pass when they shouldn't. The one for a backend without an app version promises that the page still lists its goods, but never looks at the goods list on screen, so an empty list goes unnoticed. It also never confirms that the backend had app versions to take away, so it may exercise nothing special. The plain hot goods test accepts a single row however many goods arrived. Both should fail unless the visible list covers the goods received, and the version case should fail when there was nothing to remove.

The case named withNoAppVersionOnTheBackendTheHomePageStillListsItsGoods makes a promise that its checks do not keep. It waits until home.hotDataList is not empty, and then asserts only that the ViewPager2 under vp2_recommend has an adapter. hotDataList is a field of the fragment, not what the user sees. Nothing in that case touches the RecyclerView under rlv_popular, so the page could receive its goods, fail to show them, and still pass.

The other signed-out case does look at rlv_popular, but it asks only for itemCount > 0. That is a weak bar. An adapter that shows a placeholder or a header reports one row whether or not any goods reached it. I do not know that this adapter ever does so, but the check cannot tell the difference, and the number it should be measured against is right there in hotDataList.

The third gap is in how the version case prepares the backend. It reaches the private tables field by reflection and calls add("app_versions", JsonArray()) on it. In Gson, add on a JsonObject replaces an existing member or silently creates a new one. If the table is ever renamed, the call makes an unused empty table, the real versions stay in place, and the case turns into a repeat of the first one without anybody noticing. The same happens if the seeded table is already empty, since then nothing differs between the two cases.

Two examples show it. Say hotDataList holds 6 goods and the popular adapter reports 1 row. Today the first case evaluates 1 > 0 and passes; with the new check it also evaluates 1 >= 6 and fails, saying that the list has 1 rows for 6 goods. Now say the adapter reports 0 rows in the version case while the recommend pager is set up. Today that passes, because only the pager is examined; under the new check 0 > 0 is false and it fails.

I put the wait and the list checks into one private function that both signed-out cases call. The version case is meant to show that the page behaves as it does in the first case, so both should be held to exactly the same standard. Copying the RecyclerView assertion into the second case would close the first gap, but the two copies could drift apart again, and the row count would need sharpening twice. The pager assertion stays where it is, because it says something separate: that setup went on past the failed update check.

For the count I choose at least as many rows as goods, not equality. Equality would break if the adapter adds a header or a load-more row, which is legitimate and which I have not ruled out. The lower bound still rejects the lone placeholder row. It does assume one row per good, which is probably how this list works but should be confirmed against the adapter. I keep the greater-than-zero check as well, so the existing requirement stays stated in its own right, and a missing adapter counts as 0 rows and fails with a readable message instead of a null pointer exception.

For the backend I read the app_versions table before replacing it and require it to be there with at least one entry. A plain has check would catch a rename but not a table that is empty from the start, and the comment in that case already claims that the empty table is the only difference from the first test. Requiring an entry makes that claim something the test verifies. getAsJsonArray returns null for a missing member, so the value is held as nullable and both failures end in the same message. This relies on the seeded data holding a version, which that comment implies.

The order of steps in the version case matters and stays as it is: the table is emptied first, then the stored user is cleared, then the fragment is hosted. The new precondition sits just before the replacement, so it sees the backend as it was started. The wait keeps its "hot goods" label and its condition. The rows are read right after it, as the first case already does, so I add no extra waiting.

The header comment also needs to change, since it describes the version case as checking only the recommend pager. It should say that both signed-out cases look for enough rows for the goods. Because this is test code, the best proof of its worth is to break things on purpose: a misspelt table name must fail the precondition, and a popular adapter left empty must fail both signed-out cases.

@@ -1,7 +1,8 @@
 /*
  * Hosts HomeFragment against a backend started per test and checks three cases. Signed out, it
- * fills the hot goods list. With the backend's app_versions table emptied through reflection, so
- * the update check gets no version, it still sets up its recommend pager. Signed in, it shows a
+ * fills the hot goods list, with no fewer rows than it received goods. With the backend's
+ * app_versions table emptied through reflection, so the update check gets no version, it still
+ * fills that list just as well and sets up its recommend pager. Signed in, it shows a
  * HomeMoreTaskPop whose task with id 2 carries the diary reminder.
  */
 package com.bradalia.patientMerchants.shell
@@ -37,25 +38,41 @@
     @After
     fun stop() = backend.stop()
 
+    /** Waits until [home] has received hot goods, then checks that its list on screen covers them all. */
+    private fun assertListsItsHotGoods(home: HomeFragment) {
+        TestSupport.waitFor("hot goods") { home.hotDataList.isNotEmpty() }
+        val popular = home.requireView().findViewById<RecyclerView>(R.id.rlv_popular)
+        // A list without an adapter shows nothing, so it counts as having no rows.
+        val rows = popular.adapter?.itemCount ?: 0
+        val goods = home.hotDataList.size
+        assertTrue("the hot goods list is empty", rows > 0)
+        // A lone placeholder row must not pass for the goods; extra rows, such as a header, may.
+        assertTrue("the hot goods list has $rows rows for $goods goods", rows >= goods)
+    }
+
     @Test
     fun theHomePageListsTheBackendsHotGoods() {
         // Clears the stored user so the page loads signed out.
         UserInfo.getInstance().cleanData()
         val home = TestSupport.host(HomeFragment())
-        TestSupport.waitFor("hot goods") { home.hotDataList.isNotEmpty() }
-        val popular = home.requireView().findViewById<RecyclerView>(R.id.rlv_popular)
-        assertTrue(popular.adapter!!.itemCount > 0)
+        assertListsItsHotGoods(home)
     }
 
     @Test
     fun withNoAppVersionOnTheBackendTheHomePageStillListsItsGoods() {
         // the update check fails: the backend holds no app version, so it answers nothing
-        (Backend::class.java.getDeclaredField("tables").apply { isAccessible = true }.get(backend) as JsonObject).add("app_versions", JsonArray())
+        val tables = Backend::class.java.getDeclaredField("tables").apply { isAccessible = true }.get(backend) as JsonObject
+        // add() quietly creates a table that is not there, so first make sure that there are
+        // versions to take away; otherwise this would only repeat the first test.
+        val versions: JsonArray? = tables.getAsJsonArray("app_versions")
+        assertTrue("the backend starts without any app version", versions != null && versions.size() > 0)
+        tables.add("app_versions", JsonArray())
         // Signed out after the table swap, so the empty app_versions is the only difference from
         // the first test.
         UserInfo.getInstance().cleanData()
         val home = TestSupport.host(HomeFragment())
-        TestSupport.waitFor("hot goods") { home.hotDataList.isNotEmpty() }
+        // The goods must reach the list on screen just as they do when there is an app version.
+        assertListsItsHotGoods(home)
         // The recommend pager having an adapter shows the page's setup continued past the failed
         // update check.
         assertTrue(home.requireView().findViewById<ViewPager2>(R.id.vp2_recommend).adapter != null)
